Invitation shares put the current user's nickname at the front of the title without checking it. A user who has not set a nickname, or has one made only of spaces, sends a title with no inviter in it, and a null nickname would put the word "null" in front of the invitation. Recipients should always see a title that reads as an invitation from someone, so use the neutral 好友 when there is no usable nickname. This should hold for all six share targets. Titles with a real nickname, the text, the link and the images must stay as they are.

Every share method here starts by filling a ShareParams, and the title is always UserUtils.currentUserNickName followed by the fixed text 邀请你加入:花伴公园app. Nothing looks at the nickname before it is joined to that text. The title is the first thing a recipient reads, and its grammar depends on having a subject, so it is only right when the nickname holds something visible.

Two kinds of input break it. With an empty nickname the title becomes 邀请你加入:花伴公园app, which says "invites you to join" without saying who invites. A nickname of three spaces gives the same result with a gap in front. If the property is null, Kotlin's string concatenation does not fail: it writes the word, and the title becomes null邀请你加入:花伴公园app. I cannot tell from these lines whether UserUtils declares the property as nullable, but the concatenation compiles either way, so the compiler gives no warning about it.

An empty nickname is probably an ordinary state, for example for an account whose profile is not filled in yet. The view models call these methods directly with mActivity, or with no argument for QQ, so the nickname is not something they pass in. That makes this object the sensible place for the check. Putting it in each caller would mean repeating it, and any caller that forgot it would still send the broken title.

For the replacement I want a word that fits the existing sentence, and 好友 does: the title then reads 好友邀请你加入:花伴公园app. I considered refusing to share and showing a toast that asks for a nickname, but that would block a share that otherwise has its text and link. Falling back to the user id would keep the title specific, but a bare id means nothing to the recipient. A neutral word keeps the share going and leaves a natural sentence.

The title assignment is written out six times, and so are the text, the share type and the link. Fixing the nickname in place would mean six copies of the same condition, and a later change to the wording could easily miss one. I therefore build the shared invitation content in one private function, buildInviteParams, and let each method start from its result. A function for the title alone would also work, but it would leave the other three assignments repeated around it, although they belong to the same invitation and are the same in every method.

The images do not belong in that function. The WeChat and Weibo methods take a Context and use a decoded mipmap as imageData, while the QQ methods take no arguments and set a remote imageUrl. Moving this into the shared function would force it to accept an optional Context or to know about targets. Each method keeps its own image assignment after it receives the parameters, so the shared function needs no arguments and the public signatures do not change.

The check is isNullOrBlank, because it covers null, the empty string and whitespace in one condition, and it compiles whether the property is String or String?. I read the property once into a local value, so the string that is checked is the same one that goes into the title. A usable nickname is inserted unchanged. In particular I do not trim it: a name with a leading space keeps that space, since the goal is only to replace a missing name, not to tidy existing ones.

With currentUserNickName set to 小明, the present lines give 小明邀请你加入:花伴公园app, and the new lines give exactly the same. With an empty string, the present lines give 邀请你加入:花伴公园app and the new lines give 好友邀请你加入:花伴公园app. The null case changes from null邀请你加入:花伴公园app to that same neutral title.

The rest of the content has to come through untouched. The text and the shareType value 3 are carried over literally, and the link is still the same address with the Base64 result of currentUserId at its end. A fresh ShareParams is still created on every call, which matters because the methods then set different image fields on it; a shared instance could carry imageData into a QQ share. The nickname and the id are also still read when the share starts, so a user who signs in or renames themselves between two shares gets the current values.

A test should capture the ShareParams handed to JShareInterface.share, which probably needs a mocking tool because that call is static. It should pin the title for a null, an empty, a whitespace-only and a normal nickname, and also for one with surrounding spaces, to show that it is not trimmed. Running the empty case against all six methods is worthwhile, because it proves that each of them takes its title from the shared function. One further check should compare the text, share type and link for a fixed user id with their present values.

@@ -26,15 +26,19 @@
 
 object ShareUtils {
     /**
-     * 将网页分享给微信好友
-     */
-    fun shareWebToWechat(context: Context) {
+     * 构建各分享方法共用的邀请参数，图片由各方法自行设置
+     */
+    private fun buildInviteParams(): ShareParams {
         // A new ShareParams is built on every call, so nothing carries over between shares or
         // between targets.
         val shareParams = ShareParams()
         // The nickname is read from UserUtils when the share starts, so the title reflects whoever
         // is signed in at that moment.
-        shareParams.title = UserUtils.currentUserNickName + "邀请你加入:花伴公园app" //分享的标题
+        val nickName = UserUtils.currentUserNickName
+        // Without a usable nickname the title would name no inviter, or start with "null", so a
+        // neutral word takes its place. A usable nickname is inserted unchanged.
+        val inviter = if (nickName.isNullOrBlank()) "好友" else nickName
+        shareParams.title = inviter + "邀请你加入:花伴公园app" //分享的标题
         shareParams.text = "这是一个有趣的App,你一定懂的!真实靠谱打开你更大的世界，推荐给你" //分享的文本内容
         shareParams.shareType = 3 //网页分享
 
@@ -42,6 +46,14 @@
         // Base64Utils.getBase64, and the encoded result becomes the value of the ic query
         // parameter at the end of the link.
         shareParams.url="https://www.share-host.example/petals-app/#/pages/invite_register/invite_register?ic=" + Base64Utils.getBase64("${UserUtils.currentUserId}")  //分享的网页链接
+        return shareParams
+    }
+
+    /**
+     * 将网页分享给微信好友
+     */
+    fun shareWebToWechat(context: Context) {
+        val shareParams = buildInviteParams()
 
         // The bundled mipmap is decoded again on every call, and this bitmap, not a remote URL, is
         // the image this target receives.
@@ -83,11 +95,7 @@
      */
     fun shareWebToWechatFriend(context: Context) {
         // Uses the same parameters as shareWebToWechat; only the target passed to share differs.
-        val shareParams = ShareParams()
-        shareParams.title = UserUtils.currentUserNickName + "邀请你加入:花伴公园app"
-        shareParams.text = "这是一个有趣的App,你一定懂的!真实靠谱打开你更大的世界，推荐给你"
-        shareParams.shareType = 3 //网页分享
-        shareParams.url="https://www.share-host.example/petals-app/#/pages/invite_register/invite_register?ic=" + Base64Utils.getBase64("${UserUtils.currentUserId}")  //分享的网页链接
+        val shareParams = buildInviteParams()
         val thumbBmp =
             BitmapFactory.decodeResource(context.resources, R.mipmap.start_page_tchat)
         shareParams.imageData = thumbBmp
@@ -124,11 +132,7 @@
     fun shareWebToQQ( ) {
         // Takes no Context because the QQ targets use a remote image URL instead of a decoded
         // bitmap.
-        val shareParams = ShareParams()
-        shareParams.title = UserUtils.currentUserNickName + "邀请你加入:花伴公园app" //分享的标题
-        shareParams.text = "这是一个有趣的App,你一定懂的!真实靠谱打开你更大的世界，推荐给你" //分享的文本内容
-        shareParams.shareType = 3 //网页分享
-        shareParams.url="https://www.share-host.example/petals-app/#/pages/invite_register/invite_register?ic=" + Base64Utils.getBase64("${UserUtils.currentUserId}")  //分享的网页链接
+        val shareParams = buildInviteParams()
         // The preview image is loaded from this fixed remote address rather than from the app's
         // resources.
         shareParams.imageUrl="https://cdn.share-host.example/2021/05/08/5357882b40fe1695807e20cf43cf9fed.png"
@@ -161,11 +165,7 @@
      */
     fun shareWebToQZone( ) {
         // Identical to shareWebToQQ except that the share is sent to QZone.Name.
-        val shareParams = ShareParams()
-        shareParams.title = UserUtils.currentUserNickName + "邀请你加入:花伴公园app"
-        shareParams.text = "这是一个有趣的App,你一定懂的!真实靠谱打开你更大的世界，推荐给你"
-        shareParams.shareType = 3 //网页分享
-        shareParams.url="https://www.share-host.example/petals-app/#/pages/invite_register/invite_register?ic=" + Base64Utils.getBase64("${UserUtils.currentUserId}")  //分享的网页链接
+        val shareParams = buildInviteParams()
         shareParams.imageUrl="https://cdn.share-host.example/2021/05/08/5357882b40fe1695807e20cf43cf9fed.png"
         JShareInterface.share(QZone.Name, shareParams,object :PlatActionListener{
             override fun onComplete(
@@ -196,11 +196,7 @@
      */
     fun shareWebToSinaWeibo(context: Context) {
         // Builds the same title, text, link and decoded mipmap image as the WeChat methods.
-        val shareParams = ShareParams()
-        shareParams.title = UserUtils.currentUserNickName + "邀请你加入:花伴公园app" //分享的标题
-        shareParams.text = "这是一个有趣的App,你一定懂的!真实靠谱打开你更大的世界，推荐给你" //分享的文本内容
-        shareParams.shareType = 3 //网页分享
-        shareParams.url="https://www.share-host.example/petals-app/#/pages/invite_register/invite_register?ic=" + Base64Utils.getBase64("${UserUtils.currentUserId}")  //分享的网页链接
+        val shareParams = buildInviteParams()
         val thumbBmp =
             BitmapFactory.decodeResource(context.resources, R.mipmap.start_page_tchat)
         shareParams.imageData = thumbBmp
@@ -234,11 +230,7 @@
      * 将网页分享到微博消息
      */
     fun shareWebToSinaWeiboMessage(context: Context) {
-        val shareParams = ShareParams()
-        shareParams.title = UserUtils.currentUserNickName + "邀请你加入:花伴公园app"
-        shareParams.text = "这是一个有趣的App,你一定懂的!真实靠谱打开你更大的世界，推荐给你"
-        shareParams.shareType = 3 //网页分享
-        shareParams.url="https://www.share-host.example/petals-app/#/pages/invite_register/invite_register?ic=" + Base64Utils.getBase64("${UserUtils.currentUserId}")  //分享的网页链接
+        val shareParams = buildInviteParams()
         val thumbBmp =
             BitmapFactory.decodeResource(context.resources, R.mipmap.start_page_tchat)
         shareParams.imageData = thumbBmp
